Photos picked on the IR upload screen are numbered by whichever upload finishes first, so their order can differ from the picked order. Deleting one and uploading another can give two photos the same order. Rows drift too: add tiles pile up between images, and a reload can hide uploaded photos that will still be registered.

Uploaded photos should keep the order their uploads were started in, numbered from 0 without gaps. The screen should show every photo due for registration, even when a load fails, with exactly one add tile last, whatever fileLabel holds or the server returns.

The root of this is that the position of a photo is decided too late. In uploadImage the success handler takes photoOrder from uploadedPhotos.size at the moment the response arrives. Each call starts its own request on the IO scheduler, so several calls in a row run side by side. The first response to come back gets order 0, even if it belongs to the last photo the user picked. A small file picked second easily overtakes a large one picked first.

Take two calls, for photo A and then photo B, starting from a list that holds only the add tile. Suppose B's response arrives first with photoId 12, and A's follows with photoId 11. Today uploadedPhotos ends up as 12 with order 0 and 11 with order 1, which is the reverse of what the user chose. registerIr then sends exactly that list.

The rows go wrong in the same run. The handler appends a PreviewItem and then, while fileLabel is empty, a non-add PreviewAddItem, and it never takes away the tile that was already there. For the two uploads above, previewItems becomes the original add tile, image 12, a tile, image 11 and another tile. That is three tiles for two images, with one of them at the front.

Deletion adds a second numbering fault. deletePreview drops the model from uploadedPhotos but leaves the remaining orders alone. With photos 11, 12 and 13 at orders 0, 1 and 2, deleting 11 leaves 12 at 1 and 13 at 2. The next upload reads a list size of 2 and takes order 2, so it collides with 13.

The last symptom comes from reloading. A successful deletion calls loadIrInfo, and onIrInfoResponse clears previewItems and fills it only from irPreviewList. uploadedPhotos is untouched by that. If the server does not list photos that are uploaded but not yet registered, they vanish from the screen and are still sent by registerIr. The failure paths are harsher, because resetPreviews leaves only the tile while the uploads remain in the payload.

All of these come from keeping two lists and patching each of them by hand in different handlers. I could fix them one at a time, by removing the old tile before appending, renumbering after a deletion and so on. Each patch would still rely on the others having left the lists in the right state. I prefer to store the facts once and derive both lists from them.

The facts are two. photoUploads holds one PhotoUpload per uploadImage call that gets as far as a request, added before the request starts, so its position is the position of the call. Its photo stays null until the server answers. loadedPreviews holds what the last successful load returned. rebuildUploadedPhotos and rebuildPreviewRows then refill uploadedPhotos and previewItems from these, and the private uploadedPhotoIds map has no purpose any more.

An obvious alternative is to chain the uploads so that each starts only when the previous one ends. That would give the right order with little bookkeeping, but it makes a batch of photos slower, and it would need a rule for what happens to the queue after a failure. It would also do nothing for deletions or reloads. Reserving a place keeps the uploads parallel and is enough.

With the new lines, the first example goes like this. When B answers, uploadedPhotos holds 12 at order 0 and the rows are image 12 and one tile. When A answers, the list is rebuilt as 11 at order 0 and 12 at order 1, and the rows are 11, 12 and one tile. In the deletion example, 12 and 13 move to orders 0 and 1, and the next photo gets 2. A failed upload removes its PhotoUpload, so it leaves no gap.

Merging loaded previews with uploads needs care, because a reload may return a photo that was also uploaded here. Showing both would duplicate it. rebuildPreviewRows therefore lists the loaded previews that were not uploaded here first, and then the uploads in their own order. For an upload the server already knows, it uses the server's IrPreviewModel, so that row still carries the server's data. Numbering still counts only the photos uploaded here, starting from 0 as it does now.

A few results change on purpose at the edges. A successful load with a null irPreviewList currently leaves previewItems empty, without any tile; it now gets the tile like every other case. A failed load still discards the server's rows but keeps the uploaded ones. fileLabel no longer decides whether an upload adds a tile. A tile already placed by a load or reset stays in the list today even when fileLabel has entries, so what changes there is mainly where the tile sits.

resetPreviews keeps its contract: it returns the same list instance with only an add tile in it. It also has to clear loadedPreviews, or stale server rows would return with the next upload. It does not forget the uploads, because registerIr would still send them, so they reappear at the next rebuild. On a successful deletion I update the facts and the numbering, but leave previewItems alone until the reload, so that the rows never change without a refreshPreviews call.

Rebuilding uploadedPhotos with clear and add makes an existing sharing problem worse. registerIr hands the live list to IrRegisterModel, and the request is probably serialised on the IO thread while an upload can finish on the main thread. It should send a copy, and toMutableList has a type the constructor already accepts. In the success handler the sequence stays the same: the registration list, previewsReadySubject, the rows, refreshPreviews and then onFinish. The fragment probably refreshes the whole adapter in refreshPreviews, which still has to be checked, because rows can now be inserted in the middle.

Tests should control when each upload response arrives. They should pin down that two uploads answered in reverse order register in call order with orders 0 and 1, that a failure between two successes leaves no gap, and that deleting the first of three and uploading another gives 0, 1 and 2. For the rows, they should check for exactly one tile in last position after an upload, a null preview list and a failed load, and that a reload listing an uploaded photo shows it once. isAdd should be true only when there are no images.

@@ -39,8 +39,9 @@
 ) : BaseRxViewModel() {
 
     /**
-     * Holds PreviewItem rows for images and PreviewAddItem rows for the add tile; resetPreviews
-     * and onIrInfoResponse rebuild it, and uploadImage appends to it.
+     * Holds the PreviewItem rows for images followed by exactly one PreviewAddItem for the add
+     * tile, and is empty until the first load, reset or upload. rebuildPreviewRows derives it from
+     * loadedPreviews and photoUploads; resetPreviews leaves only the tile.
      */
     val previewItems = mutableListOf<EarlyBirdItem>()
 
@@ -49,8 +50,7 @@
     val photoCount = ObservableInt()
 
     /**
-     * Only its size is read here: while it is empty, each successful image upload also appends a
-     * non-add PreviewAddItem.
+     * Not read here: previewItems ends with the add tile whether or not this list has entries.
      */
     val fileLabel = ObservableArrayList<String>()
 
@@ -74,15 +74,22 @@
     private var irAttachFileId: Long? = null
 
     /**
-     * Holds photos in upload order with their order at upload time, and registerIr sends this list
-     * as it is; orders are not renumbered after a deletion.
+     * Holds the finished photos in the order their uploads were started, numbered from 0 without
+     * gaps. rebuildUploadedPhotos refills this same instance after each upload and deletion, and
+     * registerIr sends a copy of it.
      */
     val uploadedPhotos = mutableListOf<IrPreviewRegisterModel>()
     /**
-     * Maps each photo id to the same model object held in uploadedPhotos, so a deletion can find
-     * the list entry to drop.
-     */
-    private val uploadedPhotoIds = mutableMapOf<Long, IrPreviewRegisterModel>()
+     * Has one entry per started image upload, in the order of the uploadImage calls. An entry
+     * without a photo is still waiting for its response; failed uploads and deleted photos are
+     * taken out.
+     */
+    private val photoUploads = mutableListOf<PhotoUpload>()
+    /**
+     * The previews returned by the last info load, in server order; empty after a failed load. It
+     * may contain photos that are also in photoUploads.
+     */
+    private val loadedPreviews = mutableListOf<IrPreviewModel>()
     
     fun setIrInfoId(id: Long) {
         irInfoId = id
@@ -133,47 +140,34 @@
                 requestFile
             )
             uploading.set(true)
+            // The place is reserved before the request starts, so responses that arrive in another
+            // order do not change the order of the photos.
+            val upload = PhotoUpload()
+            photoUploads.add(upload)
             val disposable = dataManager.uploadStartupImage(irInfoId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         if (it.isSuccess && it.data.photoId != null) {
-                            // The order is the list size before adding, so the first upload gets 0
-                            // and the second gets 1.
-                            val photoOrder = uploadedPhotos.size
-                            val personalImageId = it.data.photoId!!
-                            uploadedPhotos.add(
-                                IrPreviewRegisterModel(
-                                    irInfoId,
-                                    personalImageId,
-                                    photoOrder
-                                )
+                            upload.photo = UploadedPhoto(
+                                it.data.photoId!!,
+                                it.data.photoUrl ?: ""
                             )
-                            uploadedPhotoIds[personalImageId] = uploadedPhotos.last()
+                            rebuildUploadedPhotos()
                             previewsReadySubject.onNext(true)
-                            val imageUrl = it.data.photoUrl ?: ""
-                            val preview =
-                                IrPreviewModel(
-                                    null,
-                                    personalImageId,
-                                    imageUrl,
-                                    photoOrder
-                                )
-                            previewItems.add(PreviewItem(preview = preview))
-                            // Here a non-add tile is appended after the new image row.
-                            if (fileLabel.size == 0) { // is empty
-                                previewItems.add(PreviewAddItem(isAdd = false))
-                            }
+                            rebuildPreviewRows()
                             // The screen refreshes before callback.onFinish runs.
                             irInterface.refreshPreviews()
                             callback.onFinish()
                         } else {
+                            photoUploads.remove(upload)
                             callback.onError()
                             irInterface.showMessage(it.returnMsg)
                         }
                     },
                     {
+                        photoUploads.remove(upload)
                         callback.onError()
                         irInterface.showMessage(context.getString(R.string.msg_server_error))
                     }
@@ -237,20 +231,82 @@
 
     /**
      * Replaces all rows with a single add tile (isAdd true) and returns the same list instance, so
-     * callers holding it see the change.
+     * callers holding it see the change. The loaded previews are forgotten, but uploaded photos are
+     * still due for registration, so they reappear at the next rebuild.
      */
     fun resetPreviews(): MutableList<EarlyBirdItem> {
+        loadedPreviews.clear()
         previewItems.clear()
         previewItems.add(PreviewAddItem(isAdd = true))
         return previewItems
     }
 
     /**
-     * Error path of loadIrInfo: the preview list falls back to only the add tile, the error is
-     * logged, and a server error is shown before the refresh.
+     * Photos whose upload has succeeded, in the order the uploads were started.
+     */
+    private fun finishedPhotos(): List<UploadedPhoto> = photoUploads.mapNotNull { it.photo }
+
+    /**
+     * Refills uploadedPhotos from the finished uploads and numbers them from 0. A photo can move
+     * back when an upload that was started before it finishes later.
+     */
+    private fun rebuildUploadedPhotos() {
+        uploadedPhotos.clear()
+        finishedPhotos().forEachIndexed { order, photo ->
+            uploadedPhotos.add(IrPreviewRegisterModel(irInfoId, photo.id, order))
+        }
+    }
+
+    /**
+     * Refills previewItems: first the loaded previews that were not uploaded here, then the
+     * finished uploads in their own order, then one add tile. The caller refreshes the screen.
+     */
+    private fun rebuildPreviewRows() {
+        val photos = finishedPhotos()
+        val uploadedIds = photos.map { it.id }.toSet()
+        val loadedById = loadedPreviews.associateBy { it.previewPhotoId }
+        previewItems.clear()
+        loadedPreviews.forEach {
+            if (it.previewPhotoId !in uploadedIds) {
+                previewItems.add(PreviewItem(preview = it))
+            }
+        }
+        photos.forEachIndexed { order, photo ->
+            // A photo the server already lists keeps the server's model, but is shown only once.
+            val preview = loadedById[photo.id]
+                ?: IrPreviewModel(null, photo.id, photo.url, order)
+            previewItems.add(PreviewItem(preview = preview))
+        }
+        val noPreviews = previewItems.isEmpty()
+        previewItems.add(PreviewAddItem(isAdd = noPreviews))
+    }
+
+    /**
+     * Takes over the result of an info load and rebuilds the rows; a failed load passes an empty
+     * list, which leaves the uploaded photos and the add tile.
+     */
+    private fun replaceLoadedPreviews(previews: List<IrPreviewModel>) {
+        loadedPreviews.clear()
+        loadedPreviews.addAll(previews)
+        rebuildPreviewRows()
+    }
+
+    /**
+     * Drops a deleted photo from the uploads and the loaded previews and renumbers the rest. The
+     * rows stay as they are until the reload, which rebuilds and refreshes them together.
+     */
+    private fun forgetPhoto(photoId: Long) {
+        photoUploads.removeAll { it.photo?.id == photoId }
+        loadedPreviews.removeAll { it.previewPhotoId == photoId }
+        rebuildUploadedPhotos()
+    }
+
+    /**
+     * Error path of loadIrInfo: the preview list falls back to the uploaded photos and the add
+     * tile, the error is logged, and a server error is shown before the refresh.
      */
     private fun handleException(t: Throwable) {
-        resetPreviews()
+        replaceLoadedPreviews(emptyList())
         Timber.e(t)
         irInterface.showMessage(context.getString(R.string.msg_server_error))
         irInterface.refreshPreviews()
@@ -274,10 +330,10 @@
     }
 
     /**
-     * Restores the file fields and rebuilds the previews. With a non-null list, one PreviewItem is
-     * added per entry, then a non-add tile if any rows exist or an add tile if none do; e.g. 3
-     * previews give 4 rows. A null list leaves previewItems empty. The screen refreshes on both
-     * branches.
+     * Restores the file fields and rebuilds the previews from the server's list and the photos
+     * uploaded here; e.g. 3 previews and no uploads give 4 rows. A null list counts as empty. A
+     * failed response drops the server's previews but keeps the uploaded photos. The screen
+     * refreshes on both branches.
      */
     private fun onIrInfoResponse(response: ResponseIrInfoDTO) {
         if (response.isSuccess) {
@@ -287,19 +343,9 @@
             if (irAttachFileId == null) {
                 irAttachFileId = response.data.irAttachFileId
             }
-            previewItems.clear()
-            response.data.irPreviewList?.let { previews ->
-                previews.forEach {
-                    previewItems.add(PreviewItem(preview = it))
-                }
-                if (previewItems.size > 0) {
-                    previewItems.add(PreviewAddItem(isAdd = false))
-                } else {
-                    previewItems.add(PreviewAddItem(isAdd = true))
-                }
-            }
+            replaceLoadedPreviews(response.data.irPreviewList ?: emptyList())
         } else {
-            resetPreviews()
+            replaceLoadedPreviews(emptyList())
             Timber.d(response.returnMsg)
             irInterface.showMessage(response.returnMsg)
         }
@@ -358,8 +404,8 @@
     }
 
     /**
-     * On success, the photo leaves both the map and the list before onDeletePreviewResponse
-     * reloads the server state.
+     * On success, the photo is forgotten and the remaining uploads are renumbered before
+     * onDeletePreviewResponse reloads the server state.
      */
     private fun deletePreview(photoId: Long) {
         val disposable = dataManager.deleteStartupImage(irInfoId, photoId)
@@ -367,8 +413,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // remove returns null for an unknown id, and the list is then left untouched.
-                    if (it.isSuccess) uploadedPhotoIds.remove(photoId)?.let { p -> uploadedPhotos.remove(p) }
+                    if (it.isSuccess) forgetPhoto(photoId)
                     onDeletePreviewResponse(it)
                 },
                 {
@@ -379,7 +424,8 @@
     }
 
     /**
-     * Success triggers loadIrInfo, which rebuilds previewItems from the server.
+     * Success triggers loadIrInfo, which rebuilds previewItems from the server's previews and the
+     * remaining uploads.
      */
     private fun onDeletePreviewResponse(response: BaseResponse) {
         if (response.isSuccess) {
@@ -425,9 +471,10 @@
     * */
     fun registerIr() {
         // Without an uploaded attachment, nothing is sent and no message appears; the payload
-        // carries the current uploadedPhotos with their stored orders.
+        // carries a copy of uploadedPhotos, because an upload that finishes while the request is
+        // being sent refills that list.
         if (attachFileId != null) {
-            val datum = IrRegisterModel(irInfoId, attachFileId!!, uploadedPhotos)
+            val datum = IrRegisterModel(irInfoId, attachFileId!!, uploadedPhotos.toMutableList())
             val disposable = dataManager.registerIr(irInfoId, datum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -460,4 +507,20 @@
         val isAdd: Boolean
     ) : EarlyBirdItem
 
+    /**
+     * The place of one image upload among all uploads of this screen; photo is null until the
+     * server has accepted the image.
+     */
+    private class PhotoUpload {
+        var photo: UploadedPhoto? = null
+    }
+
+    /**
+     * What the server returned for an accepted image; url is empty when the response omits it.
+     */
+    private class UploadedPhoto(
+        val id: Long,
+        val url: String
+    )
+
 }
